Configuration sent to the table editor before it has finished inflating is silently lost. Callers that set the text, header, delegate, caret visibility, clear-on-next-input flag or selection too early get no effect, and nothing tells them so. The view should remember these settings and apply them to the table as soon as it exists. Only the latest value of each setting should matter, and settings should reach the table in the order they were last made. Queries and editing commands made before inflation should keep their current neutral behaviour.

Right now every table-backed method in this view starts with the same guard, `if (table == null) return;` or a ternary that yields a neutral value. The `table` field is only assigned in `onFinishInflate`, through `findViewById(R.id.Table)`. Anything called before that point falls through the guard. For queries such as `getInputText` or `moveLeft`, a neutral answer is a reasonable contract. For the configuration setters it is not: `setText`, `setHeader`, `setDelegate`, `setCaretVisible`, `setClearOnNextInput` and `setSelection2` all simply discard their arguments.

This matters because the view is set up from code. The fragment that hosts it calls `setUpDownUpdate(true)` and `setDelegate(this)` on it, and it sets text through `editor.setText`. Subclasses may also do setup work in `initDefaults`, which the constructor calls before inflation has happened. A caller that configures the view slightly too early, for instance straight after construction or before the layout finishes, ends up with a table that has no delegate, no header and no text. The caller gets no hint that anything went wrong. The neutral-value design from the file header is sound for reads, but for writes it turns a timing detail into lost state.

What I want is for those six setters to defer themselves while `table` is null, and for `onFinishInflate` to run the deferred calls once the table has been found. Editing commands such as `insertText`, `delete`, `deleteBackward`, `insertMatrix`, `undo` and `redo` stay as they are. They represent user actions against an existing document, and replaying them later would be surprising. Queries also stay as they are. `getInputText` and `getSource` keep returning an empty string, and `isCaretVisible` keeps returning false, until the table exists. I leave those alone because the text the table reports back is not necessarily the string it was given, so echoing a pending value would be guesswork.

One option the code itself suggests is a dedicated field per setting, such as a pending text string, a pending header, a nullable Boolean for caret visibility and a pair of ints for the selection, applied in a fixed order at inflation. That is simple, but it fixes the order in which the table sees the calls. For example, `setText` followed by `setSelection2` might behave differently from the reverse, and I do not know the table's internal rules well enough to pick the right fixed order. It also means adding fields to a class whose public fields other code already reads.

The alternative is a plain list of Runnables, which keeps call order exactly. The cost is that the list grows with every call, and a setter called repeatedly before inflation would replay every intermediate value. I choose a middle path: a `LinkedHashMap<String, Runnable>` keyed by the setter's name. Each deferral removes any existing entry for that key and then puts the new one. The latest call of each kind therefore wins, and it moves to the end of the iteration order. The replay order is the order of the latest calls, which is what the caller most recently asked for. The map holds at most six entries.

The captured arguments have to be effectively final for the anonymous Runnables. I mark the setter parameters `final`. That does not change any signature that callers or the `MathEditor` interface see. I write anonymous `Runnable` classes rather than lambdas, because nothing in this class relies on Java 8 language features and I do not want to depend on the build's source level.

The map is initialised at its declaration. Java runs field initialisers after `super(context, attributeSet)` and before the rest of the constructor body, so the map exists by the time `initDefaults()` runs. An override of `initDefaults` that calls `setHeader` is therefore deferred correctly, not hit by a null map. Subclass fields would not be ready at that point, but this map belongs to the base class.

The replay helper first returns if `table` is still null. That covers a layout that lacks `R.id.Table`, where the pending calls simply stay queued, matching today's neutral behaviour. Otherwise it copies the map's values into an array, clears the map and runs each call. Clearing before running means that if the table's reaction to one setter leads back into another setter on this view, that call goes straight to the table because `table` is now set. It never touches the map during iteration. The replay runs at the end of `onFinishInflate`, after `titleLabel`, `table`, `titleSeparator` and `heightGuideline` are all assigned.

Once the table exists, each setter behaves exactly as before: it forwards the call immediately and records nothing. `setDisplayMode` and `setLeftRightUpdate` keep their empty bodies, since neither reaches the table today and changing that is a separate question. `setUpDownUpdate` is not table-backed at all, so it is untouched.

Take `setHeader("Data")` called before inflation. Today the guard returns and the string is gone, so the table shows whatever header the layout gave it. With the new lines, a Runnable under the key for `setHeader` is stored, and at the end of `onFinishInflate` the table receives `setHeader("Data")`. A second case: before inflation the caller does `setText("1")`, `setText("2")`, `setHeader("h")` and then `setText("3")`. Today all four are dropped. Afterwards the map holds two entries, header then text, because the last `setText` moved its key behind the header. At inflation the table sees `setHeader("h")` followed by `setText("3")`, and never sees "1" or "2".

There is an edge to check: a subclass that overrides `onFinishInflate`. It probably calls the super method first and then does its own lookups. In that case the replay happens before the subclass's extra setup, which seems right, since the table is already usable at that moment. If a subclass does not call super at all, the table is never found here, and the pending calls stay queued just as they stay dropped today. The delegate also deserves a note. While a call is pending, the Runnable holds a reference to the delegate. The existing comment says the view keeps no copy, which is no longer strictly true, so I reword it. The header comment and the doc on `table` describe the old fall-through behaviour for every call, so I update them too.

I do not add any synchronisation. Views are configured on the UI thread, and the class already assumes a Looper thread for its handler.

A test, probably with Robolectric or an equivalent, should construct the view without inflating it and stub the table afterwards. It should pin down several things. A setter called before inflation reaches the table exactly once after `onFinishInflate`. Repeated calls of the same setter replay only the last argument. The replay order follows the latest call of each kind, as in the header-then-text example. The pending set is empty after replay. A setter called after inflation goes through immediately. `getInputText` still returns an empty string before inflation, even after `setText`.

@@ -1,7 +1,11 @@
 /*
  * Titled table editor that forwards MathEditor calls to a MathTableView once onFinishInflate has
- * found it. Before that, each table-backed call does nothing or returns a neutral value: zero, -1
- * for offsets and matrix position, false, null, an empty string, or the classic drawing mode. The
+ * found it. Before that, the configuration setters (setText, setHeader, setDelegate,
+ * setCaretVisible, setClearOnNextInput and setSelection2) are held back and replayed on the table
+ * as soon as it is found; only the latest call of each setter is kept, and the replay follows the
+ * order of those latest calls. Every other table-backed call does nothing or returns a neutral
+ * value: zero, -1 for offsets and matrix position, false, null, an empty string, or the classic
+ * drawing mode, even when a pending setter would change it after inflation. The
  * editing state is its own upDownUpdate flag, set by setUpDownUpdate and read back by isEditing,
  * rather than anything the table reports.
  */
@@ -21,13 +25,24 @@
 import com.ralrotec.listview.MathTableView;
 import com.ralrotec.mathview.MathEditor;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TableEditorView extends ConstraintLayout implements MathEditor {
 
     public TextView titleLabel;
     /**
-     * Null until onFinishInflate; every table-backed method checks it first.
+     * Null until onFinishInflate; every table-backed method checks it first, and the configuration
+     * setters defer their call through pendingCalls while it is null.
      */
     public MathTableView table;
+
+    /**
+     * Setter calls made before the table exists, keyed by setter name so only the latest call of
+     * each kind is kept. Iteration order is the order of those latest calls. Emptied when the calls
+     * are replayed on the table.
+     */
+    final Map<String, Runnable> pendingCalls = new LinkedHashMap<>();
 
     public View titleSeparator;
 
@@ -75,6 +90,29 @@
 
         table.refreshAdapter();
     }
+
+    /**
+     * Stores a setter call until the table exists. A later call of the same setter replaces the
+     * earlier one and moves to the end of the replay order.
+     */
+    void defer(String key, Runnable call) {
+        pendingCalls.remove(key);
+        pendingCalls.put(key, call);
+    }
+
+    /**
+     * Runs the deferred setter calls on the table, in order, and forgets them. Does nothing while
+     * the table is still missing, so the calls stay queued.
+     */
+    void replayPendingCalls() {
+        if (table == null) return;
+
+        Runnable[] calls = pendingCalls.values().toArray(new Runnable[0]);
+        pendingCalls.clear();
+
+        for (Runnable call : calls)
+            call.run();
+    }
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -86,6 +124,9 @@
 
         // Only looked up here; nothing in this class moves the guideline.
         heightGuideline = findViewById(R.id.ConsHeight);
+
+        // Settings made before inflation reach the table only now.
+        replayPendingCalls();
     }
 
     @Override
@@ -168,22 +209,46 @@
     }
 
     @Override
-    public void setCaretVisible(boolean isVisible) {
-        if (table == null) return;
+    public void setCaretVisible(final boolean isVisible) {
+        if (table == null) {
+            defer("setCaretVisible", new Runnable() {
+                @Override
+                public void run() {
+                    table.setCaretVisible(isVisible);
+                }
+            });
+            return;
+        }
 
         table.setCaretVisible(isVisible);
     }
 
-    public void setClearOnNextInput(char clearOnNextInput) {
-        if (table == null) return;
+    public void setClearOnNextInput(final char clearOnNextInput) {
+        if (table == null) {
+            defer("setClearOnNextInput", new Runnable() {
+                @Override
+                public void run() {
+                    table.setClearOnNextInput(clearOnNextInput);
+                }
+            });
+            return;
+        }
 
         table.setClearOnNextInput(clearOnNextInput);
     }
 
     @Override
-    public void setDelegate(Object delegate) {
-        // The delegate is handed to the table; this view keeps no copy of it.
-        if (table == null) return;
+    public void setDelegate(final Object delegate) {
+        // The delegate is handed to the table; this view only holds it while the call is pending.
+        if (table == null) {
+            defer("setDelegate", new Runnable() {
+                @Override
+                public void run() {
+                    table.setDelegate(delegate);
+                }
+            });
+            return;
+        }
 
         table.setDelegate(delegate);
     }
@@ -196,8 +261,16 @@
 
     }
 
-    public void setHeader(String header) {
-        if (table == null) return;
+    public void setHeader(final String header) {
+        if (table == null) {
+            defer("setHeader", new Runnable() {
+                @Override
+                public void run() {
+                    table.setHeader(header);
+                }
+            });
+            return;
+        }
 
         table.setHeader(header);
     }
@@ -207,8 +280,16 @@
     }
 
     @Override
-    public void setText(String text) {
-        if (table == null) return;
+    public void setText(final String text) {
+        if (table == null) {
+            defer("setText", new Runnable() {
+                @Override
+                public void run() {
+                    table.setText(text);
+                }
+            });
+            return;
+        }
 
         table.setText(text);
     }
@@ -247,8 +328,16 @@
     }
 
     @Override
-    public void setSelection2(int start, int end) {
-        if (table == null) return;
+    public void setSelection2(final int start, final int end) {
+        if (table == null) {
+            defer("setSelection2", new Runnable() {
+                @Override
+                public void run() {
+                    table.setSelection2(start, end);
+                }
+            });
+            return;
+        }
 
         table.setSelection2(start, end);
     }
